The tip-off detail screen always lists at most five comments, and the more-comments button appears only when the total is above five. That number is fixed throughout the screen, so a screen that opens the detail cannot ask for a shorter or longer preview. For example, it cannot show every comment when there are only eight, or only two on a compact entry point. Openers should be able to pass an optional positive limit under the intent extra "maxShownComments". When the extra is absent or not positive, the screen should behave exactly as it does now, with five comments.

Today the limit of five appears in four separate comparisons. In the comments-refresh result (arg1 53), the more-comments button is shown when `num > 5`, and the list is passed whole when `commentsInfo.size()<=5` or cut with `subList(0,5)` otherwise. In the detail result (arg1 214), the parsed `getCommentsNum()` is compared with the same 5, and the top comments are passed whole or cut with `subList(0,5)`. Nothing ties these literals together, and `init` reads only the `tipoffId` extra. So there is no way for an opener to influence how many comments the preview holds.

I want one instance field holding the limit, defaulting to a named constant of five. `init` already reads the intent, so it is the natural place to read the new extra. A value that is missing, zero or negative falls back to the default. That guard matters because `subList(0, 0)` would produce an empty preview while the button is still offered. A negative bound would make `subList` throw, and the handler's catch would swallow that, leaving the list silently unfilled. The screens that open this activity probably put only `tipoffId` on their intents, so for them `getIntExtra` returns the default and nothing they see changes.

I considered folding the two "cap and show" blocks into one helper taking a list. However, I only know `showComments` accepts what `getDatas()` and `getTopComments()` return, not the element type. A wildcard parameter might not compile against it. Keeping the two inline blocks and replacing only the literal is safer and keeps the file's style. The button thresholds likewise stay where they are and just compare against the field.

The rule is that the button appears exactly when the total exceeds what this screen lists. With a limit of ten and a total of eight, the button hides and all eight show, which is the point of asking for more. In both branches the button condition and the cut must use the same value, otherwise the button could be missing while comments are hidden. The unreachable `num <= 0` arm inside the `getTotalNum() > 0` branch is left alone, since it has nothing to do with the limit.

Concrete values make the behaviour clear. With no extra and a refresh page whose total is 8 and size is 12, the current code sets "所有评论(8)", shows the button, and lists entries 0 to 4. The new code does the same because the field is 5. With `maxShownComments` set to 10 and the same page, the text is still "所有评论(8)". The button is now gone because 8 is not above 10, and entries 0 to 9 are listed via `subList(0,10)`. With the extra set to 0, the field becomes 5 and the behaviour is the original.

The refresh request asks only for page 1. If an opener asks for a limit larger than that page holds, the refresh path simply shows the whole page. The comparison `size() <= limit` already handles that without an out-of-range `subList`. The detail path has the same property with `getTopComments()`. How many top comments the server sends is probably fixed on its side, so a large limit may list fewer than the total while the button is hidden. I accept that, since it matches the refresh path and the button still appears whenever the total exceeds the limit.

Several comments become false and need mending. These are the file header's "At most five comments", the two comments in the 53 branch describing the five-cap and its 8/3 example, the two in the 214 branch about comparing with five and cutting to five, and the one in `updateTipOffComments` saying the handler shows the first five comments of the page. No request key, data type or server argument changes, so nothing stored or sent is affected.

A test should pin down the following. Without the extra, a total of 8 shows the button and five comments, and a total of 3 hides it. With the extra set to 10, a total of 8 hides the button and lists eight. With the extra set to 0 or -3, the screen falls back to five. With the extra set to 2, a total of 3 shows the button and lists two. These checks should be made for both the 214 result and the 53 refresh.

@@ -5,7 +5,8 @@
  * posts a type-214 request to the application handler, naming mHandler as its callback; when the
  * result arrives, the handler fills the header and the first comments. The comment buttons start
  * another activity and set needUpdateComments, so the next onResume asks again for comments only
- * (type 53). At most five comments are shown on this screen.
+ * (type 53). At most five comments are shown on this screen, unless the opener asks for another
+ * positive limit through the "maxShownComments" extra.
  */
 package com.cydalia.exposure;
 
@@ -83,6 +84,11 @@
 	
 	//数据属性
 	private String mTipoffId;
+	
+	/** Number of comments listed on this screen when the opener asks for nothing else. */
+	private static final int DEFAULT_MAX_SHOWN_COMMENTS = 5;
+	/** Comments listed here at most; read in init from the "maxShownComments" extra. */
+	private int mMaxShownComments = DEFAULT_MAX_SHOWN_COMMENTS;
 	
 	private LayoutInflater inflater;
 	/**
@@ -145,11 +151,11 @@
 									int num = commentsInfo.getTotalNum();
 									tv_comment_num.setText("所有评论(" +commentsInfo.getTotalNum()+")");
 
-									// More than five comments shows the more-comments button
-									// because this screen lists only five; for example, a total of
-									// 8 shows "(8)" and the button, while a total of 3 hides the
-									// button.
-									if (num > 5) {
+									// More comments than mMaxShownComments shows the more-comments
+									// button because this screen lists only that many; for example,
+									// with the default of five a total of 8 shows "(8)" and the
+									// button, while a total of 3 hides the button.
+									if (num > mMaxShownComments) {
 										btn_more_comment.setVisibility(View.VISIBLE);
 									} else if (num <= 0){
 										tv_comment_num.setText("暂无评论!");
@@ -162,12 +168,12 @@
 									btn_more_comment.setVisibility(View.GONE);
 								}
 								
-								// Caps the list at five: a page of 12 shows entries 0 to 4 through
-								// subList(0,5).
-								if(commentsInfo.size()<=5)
+								// Caps the list at mMaxShownComments: with the default of five, a
+								// page of 12 shows entries 0 to 4 through subList(0,5).
+								if(commentsInfo.size()<=mMaxShownComments)
 									commentsfragment.showComments(commentsInfo.getDatas());
 								else
-									commentsfragment.showComments(commentsInfo.getDatas().subList(0,5));
+									commentsfragment.showComments(commentsInfo.getDatas().subList(0,mMaxShownComments));
 							}
 						} else if (214 == msg.arg1) {
 							// For detail results, obj is the TipOffInfo itself.
@@ -183,12 +189,13 @@
 							}
 							
 							// The count arrives as a string and is parsed only to compare it with
-							// five; a count that isn't effective shows the no-comments text.
+							// mMaxShownComments; a count that isn't effective shows the
+							// no-comments text.
 							if (Validator.isEffective(info.getCommentsNum())) {
 								tv_comment_num.setText("所有评论(" +info.getCommentsNum()+")");
 								
 								int num = DataConverter.parseInt(info.getCommentsNum());
-								if (num > 5) {
+								if (num > mMaxShownComments) {
 									btn_more_comment.setVisibility(View.VISIBLE);
 								} else if(num <= 0){
 									tv_comment_num.setText("暂无评论!");
@@ -211,11 +218,11 @@
 							commentsfragment.addHeadFootViewsDone();
 							
 							// Null top comments leave the list empty; otherwise the list is cut to
-							// five, as in the refresh path.
-							if(info.getTopComments() != null && info.getTopComments().size()<=5)
+							// mMaxShownComments, as in the refresh path.
+							if(info.getTopComments() != null && info.getTopComments().size()<=mMaxShownComments)
 								commentsfragment.showComments(info.getTopComments());
 							else if(info.getTopComments() != null)
-								commentsfragment.showComments(info.getTopComments().subList(0,5));
+								commentsfragment.showComments(info.getTopComments().subList(0,mMaxShownComments));
 						}
 						
 						break;
@@ -262,6 +269,11 @@
 		
 		// If the extra is missing this is null, and updateTipOffComments then sends nothing.
 		mTipoffId = intent.getStringExtra("tipoffId");
+		
+		// An opener may ask for a different number of listed comments; a missing, zero or negative
+		// value keeps the default of five.
+		int maxShown = intent.getIntExtra("maxShownComments", DEFAULT_MAX_SHOWN_COMMENTS);
+		mMaxShownComments = maxShown > 0 ? maxShown : DEFAULT_MAX_SHOWN_COMMENTS;
 	}
 	
 	private void initDialog() {
@@ -399,7 +411,8 @@
 	private void updateTipOffComments(String tipOffId){
 		if(tipOffId != null){
 			MapArgs ma = new MapArgs();
-			// Asks only for page 1, and the handler shows the first five comments of that page.
+			// Asks only for page 1, and the handler shows at most mMaxShownComments comments of
+			// that page; a limit above the page size shows the whole page.
 			ma.put("MapKey", mKey + "@updateTipOffComments");
 			ma.put("Callback", mHandler);
 			ma.put("DataType", 53);
